Restoring filter options from a parcel never reports a problem. If the data ends early, or the reads are out of step with what was written, the object comes back with plausible but wrong filters: missing values pass for zero, and any stray nonzero byte switches a filter on. Restoring should instead fail with Android's bad-parcel exception, in a message naming the field, its position and any unexpected value. A failed refill of an existing object must leave it as it was. The parcel layout, and everything read from a well-formed parcel, stay the same.

The layout is fixed and small: writeToParcel puts down four flags as bytes, each 1 or 0, and then four ints. Both reading sides, readFromParcel and the constructor that takes a Parcel, take eight values back in that order. Neither of them checks anything on the way. Whatever the parcel yields goes straight into the fields.

That matters because a Parcel is untyped. It carries no field names and no marker saying where one object ends and the next begins. If a value is missing, or the read position is off by one value, the platform does not notice, and a primitive read past the end simply gives 0. For this class 0 is a perfectly ordinary value: a switched-off filter, or the first index. So the failure looks like legitimate data.

The flags make it worse. The test is readByte() != 0, and the comment in readFromParcel says outright that any nonzero byte counts as true. The writer only ever produces 1 or 0, so a 5 in a flag position can only mean that the reader is looking at something else. That is the clearest evidence of a broken parcel available here, and today it is turned into an enabled filter.

Take an object that filters only by rarity, with rarity index 3 and the other indexes 0. It is written as 0, 1, 0, 0 and then 0, 3, 0, 0. Suppose a stray value 5 sits in front of it and the read starts there, at position 0. Under the present lines the flags come out as damage type on, rarity off, weapon type on and class type off, and the 3 ends up in mWeaponTypeIndex. Nothing is thrown, and the user would see the wrong list. Under the new lines the first read stops with "FilterOptionsInfo parcel holds 5 for isFilteringDamageType at position 0, expected 0 or 1".

Now take the same eight values alone in a parcel, with the read starting one value late. Today damage type is on with index 3, rarity is off, and mClassTypeIndex is a 0 that was never written. With the new lines the first seven reads still succeed, because each value is believable by itself, but the eighth finds nothing left. Each value takes four bytes in a parcel, so the message is "FilterOptionsInfo parcel ended before mClassTypeIndex at position 32". The named field is not where the slip began, but the position is enough to work back from.

I use BadParcelableException rather than IllegalArgumentException or IllegalStateException. It is the platform's own unchecked type for this situation, it lives in the same package as Parcel, and it needs only an import. Being unchecked, it also leaves the signatures of readFromParcel and of the constructor as they are, so code that compiles against them keeps compiling.

The checks belong in small private helpers, one for a flag and one for an index, with the missing-data check shared between them. Writing the conditions inline would repeat them for eight fields in two places, and the messages would soon drift apart. Passing the field name as a string is a little manual, but it is what makes the message useful, and the strings match the field names so they can be searched for.

One alternative is to check once at the start that enough bytes remain for all eight values. That would depend on how Parcel pads a byte, and it could only say that the parcel is short, not which value is missing. Checking dataAvail() before each read needs no size arithmetic and names the exact field. Eight cheap calls on an object this small are no concern.

Another is to write a version number or a marker in front of the flags, which would catch more kinds of mismatch. I reject it because it changes the layout. State saved by an installed build could then fail to load after an update, purely because of the check. The written form therefore has to stay as it is, and only the reading side becomes stricter.

The indexes deliberately get no range check. The writer stores any int it is given, negatives included, so refusing a negative on the way back would make an object that can be written but not read. For an index, only absence is an error. The search dialog sets each flag from whether the index is nonzero, but the class itself lets an index stand while its flag is false, so that combination is no ground for refusal either.

readFromParcel needs one thing more than the constructor does. It refills a live object, and once a read can throw halfway, assigning as it goes would leave some fields new and some old. That would be a worse state than the one being reported. So it reads all eight values into locals first and assigns the fields only when every read has succeeded. The constructor can keep assigning directly, because when it throws, nobody receives the object.

The detection is not complete, and the comments should not claim that it is. A slip that happens to line up zeros and ones with the flags, with more data following behind, still goes through. Leftover data after the eighth value is no error either, since a parcel often carries other objects next. What I can promise is that no missing value is made up and no flag byte other than 0 or 1 is accepted.

The visible change for callers is that a broken parcel now raises an exception where it used to give an object with wrong contents. The search screen builds its options through the ordinary constructor with everything off and at 0, and that path does not touch a parcel. The object probably also travels in a bundle between the screen and its dialog, and there the writer and the reader share this layout, so normal use should notice nothing. The class comment, the note on the layout and the documentation of both reads have to state the new rule, and the remark that any nonzero byte reads as true has to go.

Tests should pin down a round trip of mixed flags with distinct indexes, including a negative one, through both CREATOR and readFromParcel. They should then cover an empty parcel, one cut off before the last int, and one with a 5 as its second flag, checking the exception type and that the message names the right field. The last case worth having is a failed readFromParcel on an object with known values, asserting that all eight are unchanged afterwards. These need a real or faithfully simulated Parcel, because a stub that returns defaults would prove nothing.

@@ -3,10 +3,12 @@
  * index for each, and carries them across an Android Parcel. writeToParcel flattens the four flags
  * as bytes and then the four indexes as ints. The Parcel constructor, reached through CREATOR, and
  * readFromParcel read them back in that same order, so the write and both reads must change
- * together. Each index is kept even while its flag is false.
+ * together. Both reads throw BadParcelableException when the data ends early or a flag byte is
+ * neither 0 nor 1. Each index is kept even while its flag is false.
  */
 package com.zenlenia.destinyinventorymanager.dataModels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,7 +110,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes one byte, 1 for true and 0 for false, and these eight writes in this
         // order form the layout. For example, filtering only rarity with rarity index 3 writes
-        // bytes 0,1,0,0 and then four ints with 3 in second place.
+        // bytes 0,1,0,0 and then four ints with 3 in second place. Both reads refuse a flag byte
+        // that is neither 0 nor 1.
         dest.writeByte(this.isFilteringDamageType ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFilteringRarity ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFilteringWeaponType ? (byte) 1 : (byte) 0);
@@ -121,33 +124,47 @@
 
     /**
      * Refills this existing object rather than making a new one, and it must read in the same
-     * order as writeToParcel.
+     * order as writeToParcel. If the read fails, this object keeps the values it had.
+     *
+     * @throws BadParcelableException if the parcel ends early or a flag byte is neither 0 nor 1
      */
     public void readFromParcel(Parcel source) {
-        // Any nonzero byte reads as true, not just 1.
-        this.isFilteringDamageType = source.readByte() != 0;
-        this.isFilteringRarity = source.readByte() != 0;
-        this.isFilteringWeaponType = source.readByte() != 0;
-        this.isFilteringClassType = source.readByte() != 0;
-        this.mDamageTypeIndex = source.readInt();
-        this.mRarityIndex = source.readInt();
-        this.mWeaponTypeIndex = source.readInt();
-        this.mClassTypeIndex = source.readInt();
+        // Everything is read before any field changes, because each of these reads can throw and
+        // a half-refilled object would mix old and new filters.
+        boolean filteringDamageType = readFlag(source, "isFilteringDamageType");
+        boolean filteringRarity = readFlag(source, "isFilteringRarity");
+        boolean filteringWeaponType = readFlag(source, "isFilteringWeaponType");
+        boolean filteringClassType = readFlag(source, "isFilteringClassType");
+        int damageTypeIndex = readIndex(source, "mDamageTypeIndex");
+        int rarityIndex = readIndex(source, "mRarityIndex");
+        int weaponTypeIndex = readIndex(source, "mWeaponTypeIndex");
+        int classTypeIndex = readIndex(source, "mClassTypeIndex");
+
+        this.isFilteringDamageType = filteringDamageType;
+        this.isFilteringRarity = filteringRarity;
+        this.isFilteringWeaponType = filteringWeaponType;
+        this.isFilteringClassType = filteringClassType;
+        this.mDamageTypeIndex = damageTypeIndex;
+        this.mRarityIndex = rarityIndex;
+        this.mWeaponTypeIndex = weaponTypeIndex;
+        this.mClassTypeIndex = classTypeIndex;
     }
 
     /**
      * Mirrors writeToParcel field for field; reordering either side shifts every later value into
      * the wrong field.
+     *
+     * @throws BadParcelableException if the parcel ends early or a flag byte is neither 0 nor 1
      */
     protected FilterOptionsInfo(Parcel in) {
-        this.isFilteringDamageType = in.readByte() != 0;
-        this.isFilteringRarity = in.readByte() != 0;
-        this.isFilteringWeaponType = in.readByte() != 0;
-        this.isFilteringClassType = in.readByte() != 0;
-        this.mDamageTypeIndex = in.readInt();
-        this.mRarityIndex = in.readInt();
-        this.mWeaponTypeIndex = in.readInt();
-        this.mClassTypeIndex = in.readInt();
+        this.isFilteringDamageType = readFlag(in, "isFilteringDamageType");
+        this.isFilteringRarity = readFlag(in, "isFilteringRarity");
+        this.isFilteringWeaponType = readFlag(in, "isFilteringWeaponType");
+        this.isFilteringClassType = readFlag(in, "isFilteringClassType");
+        this.mDamageTypeIndex = readIndex(in, "mDamageTypeIndex");
+        this.mRarityIndex = readIndex(in, "mRarityIndex");
+        this.mWeaponTypeIndex = readIndex(in, "mWeaponTypeIndex");
+        this.mClassTypeIndex = readIndex(in, "mClassTypeIndex");
     }
 
     /**
@@ -165,4 +182,38 @@
             return new FilterOptionsInfo[size];
         }
     };
+
+    /**
+     * Reads one flag as writeToParcel wrote it. Any byte other than 0 or 1 means the read is out
+     * of step with the layout, so it is refused instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel source, String fieldName) {
+        requireData(source, fieldName);
+        int position = source.dataPosition();
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("FilterOptionsInfo parcel holds " + value + " for "
+                    + fieldName + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads one index. Only missing data is an error here, since any int may have been stored.
+     */
+    private static int readIndex(Parcel source, String fieldName) {
+        requireData(source, fieldName);
+        return source.readInt();
+    }
+
+    /**
+     * Reading a Parcel past its end gives 0 rather than failing, and that would pass for a
+     * switched-off filter or the first index.
+     */
+    private static void requireData(Parcel source, String fieldName) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("FilterOptionsInfo parcel ended before " + fieldName
+                    + " at position " + source.dataPosition());
+        }
+    }
 }
